Players who log in and then disconnect keep a resumable session for exactly 10 minutes. That length is fixed in the code, so server owners cannot change it or turn sessions off without rebuilding the plugin. Let config.yml set the session length in minutes. A value of zero or less should switch automatic re-login off completely. Existing configs that lack the setting should keep today's 10 minutes.

Today the session lifetime is the field SesijosPilnasLaikas. It is initialised to 10 and never assigned again. CreateSesija uses it as the delay, in minutes, of the task that clears SesijosIP and SesijosID. onEnable already loads config.yml into configuration, and the plugin reads "Data type", "Login server", "Lobby server" and the message texts from it. The one behaviour an owner is most likely to want to tune is the only one left out. Some networks want a longer grace period. Others do not want automatic re-login by address at all, and right now they have no way to refuse it.

I'll read an optional "Session time" key in onEnable, right after the configuration is loaded and before the data store is chosen. I'll use configuration.getInt with the current field value as the default, so a config.yml without the key keeps 10 minutes. The stored config format stays compatible because nothing existing is renamed. I'd rather keep the field and overwrite it than read the config inside CreateSesija on every disconnect. The field is already the one place the delay comes from. A reload-on-each-call design would also behave inconsistently with tasks already scheduled.

For zero or negative values I treat sessions as disabled rather than scheduling a task with a zero delay. A zero delay would still put the address into SesijosIP for a brief window, and a rejoin racing that window could resume the session. The guard belongs in CreateSesija, after the existing cancellation of any earlier expiry task and before anything is put into the maps. On that path it also drops any leftover SesijosIP entry for the name. CreateSesija returns without recording anything, so onJoin never finds a SesijosIP entry and the player always has to log in. I won't touch onJoin or onPlayerDisconect: onJoin already depends only on whether SesijosIP contains the name, and onPlayerDisconect only on whether players contains it. Dropping the name from players on disconnect still happens either way. onEnable logs one info line when sessions are off, so the owner sees why players are not resumed. The field's doc comment needs to say where the value now comes from and what a non-positive value means. The existing comment about "the default of 10 minutes" stays correct.

Examples: with "Session time: 30", a logged-in player who disconnects gets an expiry task scheduled 30 minutes out. Today they get one 10 minutes out. With "Session time: 0", disconnecting today still creates a 10 minute session. Afterwards no SesijosIP or SesijosID entry is created, and a rejoin from the same address is asked to log in. With the key absent, behaviour is identical to today.

A test should pin down three things. First, a missing key yields 10. Second, a positive value becomes the scheduled delay. Third, with a non-positive value, CreateSesija leaves both maps without an entry for the player, even when an earlier session existed.

@@ -66,7 +66,8 @@
      */
     public static Map<String, ScheduledTask> SesijosID = new ConcurrentHashMap<>();
     /**
-     * Session lifetime in minutes, used as the delay of the expiry task.
+     * Session lifetime in minutes, used as the delay of the expiry task. Read from "Session time"
+     * in config.yml on enable and left at 10 when the key is absent; zero or less disables sessions.
      */
     int SesijosPilnasLaikas = 10;
 
@@ -92,6 +93,12 @@
             configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(this.getDataFolder(), "config.yml"));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // "Session time" is optional; configs written before it existed keep the 10 minute default.
+        SesijosPilnasLaikas = configuration.getInt("Session time", SesijosPilnasLaikas);
+        if(SesijosPilnasLaikas <= 0) {
+            getLogger().log(Level.INFO, "Sessions are disabled, players must log in on every join");
         }
 
         // Matched case-insensitively, so "MySQL" and "mysql" both select the MySQL store.
@@ -208,6 +215,11 @@
         if(SesijosID.containsKey(p.getName())) {
             SesijosID.remove(p.getName()).cancel();
         }
+        // With sessions disabled nothing is recorded, so the next join always asks for a login.
+        if(SesijosPilnasLaikas <= 0) {
+            SesijosIP.remove(p.getName());
+            return;
+        }
         SesijosIP.put(p.getName(), p.getAddress().getAddress().getHostAddress());
         // With the default of 10 minutes, both entries vanish 10 minutes after disconnect unless a
         // rejoin consumes them first.
